On the photo map, closing the bottom sheet and then quickly tapping another marker loses the tap. The clean-up that follows a close runs a moment later and acts on whichever marker is selected by then. The new marker goes back to its unselected look, the title and photo are cleared, and the sheet is hidden again. A marker tapped right after the sheet closes should stay selected, with its sheet open and filled. Closing the sheet without a following tap must behave as it does today, whether it collapses, hides or slides out of view.

When the sheet collapses or hides, `onStateChanged` does not tidy up at once. It posts a Runnable to `mainHandler` with a delay of 100 ms, and `onSlide` posts an identical one when the offset reaches -1. Each hides the sheet, empties the title, deselects and redraws the marker, sets the peek height to 0 and clears the image. Neither is tied to the marker whose sheet was closed: both read `selectedMarker` when they run, not when they are posted.

That late read is the cause. `onAnnotationClick` assigns the tapped annotation to `selectedMarker` straight away, while a posted clean-up may still be waiting. Nothing in the tap path touches the queue there, and the Runnables are anonymous, so the tap has no handle to withdraw them with. The pending clean-up then treats the fresh selection as the one to undo.

Take a sheet open for the marker at layer index 3 that reaches the hidden state at time 0. The clean-up is due at 100 ms. The user taps the marker at index 7 at 60 ms, so 3 is deselected and 7 becomes the selection. At 100 ms the present code hides the sheet, sets the title to an empty string, calls `setSelected(false)` on 7, refreshes it and clears the image. With the new code the tap at 60 ms withdraws the waiting clean-up, so nothing fires at 100 ms and 7 stays selected. If the tap comes at 150 ms instead, the clean-up has already run in both versions, there is nothing left to withdraw, and the result is the same as now.

The clean-up has to become a single named object for this to work. `removeCallbacks` matches on the Runnable instance, so I hold the body in one field, `sheetCleanup`, and let both callbacks post it. This matters because one close can probably trigger both paths, first the slide to -1 and then the hidden state, which leaves two entries in the queue. Withdrawing by that shared instance drops both at once. It also folds two copies of the same six statements into one, so they cannot drift apart.

I considered remembering the selected annotation when posting and skipping the clean-up if it has changed. That misses a second tap on the same marker, where the annotation may well be the same object and the reopened sheet would still be wiped. Emptying the handler completely is too blunt, since other delayed work for the map probably goes through it as well. Removing the delay would alter when the sheet is hidden relative to its own callback, and I see no reason to disturb that.

Withdrawing the clean-up skips nothing that the tap needs. The marker selected before is already deselected and refreshed at the start of the tap handler, and the rest of the handler presumably sets the title, image and peek height for the new photo. I place the withdrawal just before `selectedMarker` is reassigned, and since both the handler's work and the tap run on the main thread, the clean-up cannot slip in between. The 100 ms delay, the two triggering conditions and the order of the clean-up steps stay as they are.

One case falls outside this: a tap while the sheet is still sliding down, before any clean-up has been posted. Expanding the sheet probably redirects that slide, but I would check it on a device. The comment on the sheet set-up also needs a small correction, because the selection is no longer cleared after every collapse or hide.

A test should close the sheet, tap a second marker before 100 ms have passed, advance the main looper, and check that the second marker is still selected and the title is not empty. It should do the same with the first marker tapped again. A third case should close without tapping and check that the marker is deselected and the title is empty. The activity already has a Robolectric test that drives `onBackPressed`, so these cases have a natural home.

@@ -79,6 +79,23 @@
 
     protected MarkerManager<GoogleMap> markerManager;
 
+    /**
+     * Cleanup after the sheet was closed: hides the sheet, clears the title, deselects and redraws
+     * the marker, resets the peek height to 0 and releases the loaded image. It is one shared
+     * instance, so that a new tap can withdraw every pending run of it.
+     */
+    private final Runnable     sheetCleanup = new Runnable() {
+        @Override
+        public void run() {
+            bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+            titleView.setText("");
+            markers.get(selectedMarker.getLayerIndex()).setSelected(false);
+            markerManager.refresh(selectedMarker.getLayerIndex());
+            bottomSheet.setPeekHeight(0);
+            Glide.with(GoogleMapsActivity.this).clear(imageView);
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Must run before super.onCreate and setContentView so the inflated views pick up the
@@ -233,6 +250,8 @@
             markers.get(selectedMarker.getLayerIndex()).setSelected(false);
             markerManager.refresh(selectedMarker.getLayerIndex());
         }
+        // A cleanup still waiting from closing the sheet would undo this new selection.
+        mainHandler.removeCallbacks(sheetCleanup);
         selectedMarker = annotation;
 
         final MarkerData marker = markers.get(annotation.getLayerIndex());
@@ -276,7 +295,7 @@
 
     /**
      * Looks up the sheet views and installs the callback that clears the selection whenever the
-     * sheet collapses or hides.
+     * sheet collapses or hides, unless a marker is tapped before the delayed cleanup runs.
      */
     private void initBottomSheet() {
         titleView = (TextView)findViewById(R.id.bottom_sheet_title);
@@ -298,20 +317,9 @@
 
                     AppLog.debug(logTag, "newState: Collapsed");
 
-                    // The cleanup runs 100 ms later on the main thread. It hides the sheet, clears
-                    // the title, deselects and redraws the marker, resets the peek height to 0 and
-                    // releases the loaded image.
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GoogleMapsActivity.this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            titleView.setText("");
-                            markers.get(selectedMarker.getLayerIndex()).setSelected(false);
-                            markerManager.refresh(selectedMarker.getLayerIndex());
-                            GoogleMapsActivity.this.bottomSheet.setPeekHeight(0);
-                            Glide.with(GoogleMapsActivity.this).clear(imageView);
-                        }
-                    }, 100);
+                    // The cleanup runs 100 ms later on the main thread, unless a marker is tapped
+                    // before that.
+                    mainHandler.postDelayed(sheetCleanup, 100);
                 }
             }
 
@@ -322,17 +330,7 @@
 
                 if (slideOffset <= -1) {
 
-                    mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GoogleMapsActivity.this.bottomSheet.setState(BottomSheetBehavior.STATE_HIDDEN);
-                            titleView.setText("");
-                            markers.get(selectedMarker.getLayerIndex()).setSelected(false);
-                            markerManager.refresh(selectedMarker.getLayerIndex());
-                            GoogleMapsActivity.this.bottomSheet.setPeekHeight(0);
-                            Glide.with(GoogleMapsActivity.this).clear(imageView);
-                        }
-                    }, 100);
+                    mainHandler.postDelayed(sheetCleanup, 100);
                 }
             }
         });
